Logging state events reach a listener through whatever executor the caller supplies. If that executor has more than one thread, two events that arrive close together can run at the same time or in the wrong order, so a listener may end up believing an outdated logging state. Each registered listener should get its events one at a time, in arrival order, still on the supplied executor. A listener that throws must not stop later events, and a rejected event should still raise the rejection.

The constructor stores the supplied executor as it is, and onLoggingStateChanged gives it one independent task per event. The order in which those tasks run is therefore entirely the executor's business. A single-threaded executor keeps arrival order, but a pool only starts tasks in order and promises nothing about which reaches the listener first. registerLoggingStateListener accepts any Executor, so a pool is a legitimate argument. For a callback that reports state this matters, because the last call a listener sees is the one it will believe.

Take a pool of two threads and two events, info A and then info B. Under the present lines, one thread can pick up A's task and be paused before it calls the listener, while the other runs onLoggingStateChanged(B) to completion. A then arrives last, and the listener settles on the older state. Under the new lines A and B enter the pending queue in that order, and drain takes them out under a monitor. Whichever pool thread gets there first calls the listener with A, and B follows only once that call has returned. With an inline executor such as Runnable::run, and events delivered from one thread, the listener is called with A and then B on that thread both before and after.

I put the ordering in a small Executor that wraps the supplied one, and create it in the constructor. The field keeps its type, so onLoggingStateChanged submits exactly as it does now, and the other event methods probably go through the same field and gain the same ordering. Requiring callers to pass a single-threaded executor would be less work here, but it would leave existing registrations with the problem. Each callback has its own wrapper, so two listeners sharing a pool do not wait for each other.

I considered submitting the next task only when the previous one finishes. That avoids idle waiting, but a follow-up submission could be rejected on a pool thread after a shutdown, and an event that had already arrived would be lost. Submitting once for every event keeps rejection on the thread that delivers it. The price is that a pool thread can wait on the monitor while a slow listener call is in progress, which I accept because logging state changes are probably infrequent.

Failure needs care in two places. If the listener throws, the exception leaves drain and the monitor is released. The later event has its own submission, so it is still run. If the delegate rejects a submission, the event is taken back out of the queue and the exception is rethrown, so it does not turn up later beside a newer one. In a narrow race a drain already in progress may have run that event first, in which case the removal finds nothing. Because drain loops until the queue is empty, such a race cannot leave another event stranded.

A test should use a two-thread pool, block the listener on the first info, deliver a second, and check that the second call starts only after the first returns. Another should make the listener throw on the first event and expect the second to arrive. A third should use an executor that rejects once, expecting the exception at the delivering call and only the following event at the listener.

@@ -12,7 +12,10 @@
 import j$.util.Objects;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 // The referenced entry implements LoggingStateListener; a subclass overrides the events it needs.
 class LoggingStateListenerEntry$LoggingStateCallback extends ILoggingStateCallback$Stub {
@@ -21,7 +24,7 @@
 
     LoggingStateListenerEntry$LoggingStateCallback(LoggingStateListenerEntry entry, Executor executor) {
         this.loggingStateListenerEntryRef = new WeakReference<>(entry);
-        this.executor = executor;
+        this.executor = new SerialExecutor(executor);
     }
 
     @Override  // com.google.android.modem.pms.api.logging.ILoggingStateCallback$Stub
@@ -53,4 +56,36 @@
             this.executor.execute(() -> listener.onLoggingStateChanged(info));
         }
     }
+
+    // Runs tasks on the delegate one at a time and in the order they were handed over, even if
+    // the delegate has several threads. A listener therefore never sees an older state after a
+    // newer one.
+    private static class SerialExecutor implements Executor {
+        private final Executor delegate;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override  // java.util.concurrent.Executor
+        public void execute(Runnable task) {
+            this.pending.add(task);
+            try {
+                this.delegate.execute(this::drain);
+            } catch(RejectedExecutionException e) {
+                this.pending.remove(task);
+                throw e;
+            }
+        }
+
+        // Every task has its own submission, so if one throws here, a later submission goes on
+        // with the rest.
+        private synchronized void drain() {
+            Runnable task;
+            while((task = this.pending.poll()) != null) {
+                task.run();
+            }
+        }
+    }
 }
